The save button on the user info screen is always enabled. Opening the screen and tapping save without touching anything still sends the unchanged nickname and sex to the server. A second tap while the first request is still pending sends the same request again. The user also gets no hint about whether there is anything to save.

Save should be available only when the nickname or sex on screen differs from what is stored locally, and no earlier save is still waiting for its reply. Once a save succeeds, the button should go back to disabled.

The screen fills the nickname field and the sex radio group from preferences in initDatas. The save branch of onClick copies the trimmed nickname into mNick and the checked sex into mSex. It registers itself as the user info callback and posts both values. onHttpReturn writes mNick and mSex to the "nick" and "sex" preferences only when the error code is 1. Nothing ever disables mBtnSave, so it can be tapped at any time. That includes right after opening the screen with nothing edited, and again before the previous reply has arrived. Each tap makes a real request, and the user has no sign of whether there are edits to save.

I want the save button's enabled state to track one condition. The form must differ from what is stored, and no save may be waiting for its reply. Comparing against preferences is the right baseline. onHttpReturn already commits exactly what was sent, so after a successful save the stored values become the new reference without any extra bookkeeping. A separate snapshot of "values at open" would fall out of step with preferences, and it would need updating in two places.

To know when the form changes, I register a TextWatcher on mEtNick and an OnCheckedChangeListener on mRgSex in initViews. Both call one method that recomputes the enabled state. MyEditText is probably an EditText subclass, so addTextChangedListener should be there. It is worth checking that the widget does not replace the standard watcher behaviour. Registering in initViews means the listeners already exist when initDatas calls setText and check. The first state is then worked out from real content. I still call the update method at the end of initDatas, so the state is correct even when setting an empty nickname onto an already empty field does not notify.

The sex mapping is needed in two places: the save click and the dirty check. So I move it out of onClick into a helper that returns 1 for the male button, 2 for the female button, and 0 when neither is checked. The comment about resetting mSex so that an unchecked group sends 0 no longer fits there. In its place the helper's doc says that 0 means nothing is checked. The value sent to the server is the same as before for every state of the group.

The stored side needs care. initDatas checks a button only for a stored sex of 1 or 2. For any other stored value, such as 0 or something unexpected like 7, the group stays unchecked. If the dirty check compared the raw stored int against the form, a stored 7 would read as 0 on screen against 7 in preferences. The button would then start enabled with nothing edited. So the stored-side helper folds anything other than 1 or 2 to 0, the same way initDatas shows it. Likewise, saved nicknames are trimmed before sending, but a stored nickname that came from elsewhere might carry spaces. I trim both sides of the nickname comparison so that leading or trailing spaces alone do not count as an edit.

For the in-flight part I keep a boolean, mSaving. The save click sets it to true and refreshes the state just before registering the callback and posting. Setting it before the post keeps the state right even if the reply were delivered synchronously. onHttpReturn clears it first, then runs its existing branches, then refreshes the state at the end. On success the commit happens before the refresh, so the form now equals preferences and the button disables. On a server refusal (code 0) or a network error, nothing is stored. The form still differs, so the button re-enables and the user can retry. If the user edits the field while the request is pending, the form will differ from what gets committed, and the button correctly stays enabled afterwards.

Here is one example. Preferences hold nick "Lily" and sex 2. Today the screen opens with the female button checked and save enabled, and a tap posts "Lily" and 2 again. With the change, the screen opens with save disabled. Typing so the field reads "Lily2" enables it. Deleting the "2" disables it again. Checking male with the original nickname enables it. After tapping save, it stays disabled until the reply. A code 1 reply commits "Lily" and 1, and the button stays disabled.

A second example is a fresh install where neither "nick" nor "sex" is stored. The field is empty, the group is unchecked, the stored side is "" and 0, and save starts disabled. Today that same tap would post an empty nick and sex 0. Choosing either radio button or typing any non-space text enables it.

I considered guarding the save branch of onClick as well, refusing to post when nothing is dirty or when mSaving is set. I decided against it. The disabled button already stops real taps. A code path that fires the click listener directly keeps today's behaviour, which matches the rule that only what was asked for should change. The logout, fix-mobile and back branches are untouched. Logout still removes the same keys, resets the role state and finishes. The account test that follows into this screen and clicks logout does not depend on save's state.

Rotation and other recreation need a thought. EditText and the RadioButtons restore their own state after onCreate, and those restores go through setText and setChecked. The listeners fire and recompute from the restored content, so the button matches what the user sees. mSaving is not saved across recreation. The old instance stays the registered callback, so the new instance starts with mSaving false. That is the same exposure the screen has today, and I leave it alone.

onResume refreshes only the phone and VIP text. Neither feeds into the dirty check, so it needs no call. The header comment describes the save flow. I extend it with one sentence saying when save is enabled, so it stays accurate.

The imports needed are Editable and TextWatcher from android.text, plus RadioGroup.OnCheckedChangeListener. RadioGroup is already imported. The new listener type does not clash with View.OnClickListener. CompoundButton's listener of the same simple name is not imported here.

A test should pin down four things. First, with stored values matching the form, save is disabled after creation. Second, changing the nickname text or the checked radio button enables it, and changing it back disables it. Third, after a save click the button is disabled until onHttpReturn. Fourth, a code 1 reply leaves it disabled, while code 0 or any other code re-enables it because preferences were not updated. A stored sex outside 1 and 2 with an unchanged nickname should also leave save disabled.

@@ -3,17 +3,22 @@
  * nickname and sex once at creation. onResume refreshes the phone number and subscription end date
  * each time the screen comes back, so a number changed on the register screen shows up. Saving
  * posts the nickname and sex to the ids server and holds them in mNick and mSex until onHttpReturn
- * writes them to preferences on success. Logout removes the stored login keys and clears the role
+ * writes them to preferences on success. The save button is enabled only while the nickname or sex
+ * on screen differs from what is stored and no save is waiting for its reply. Logout removes the
+ * stored login keys and clears the role
  * state in FusionField before closing.
  */
 package com.raldavan.kind.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.raldavan.base.BaseActivity;
@@ -46,6 +51,11 @@
 	 */
 	private String mNick = null; // 正在保存的昵称
 	private int mSex = 0; // 正在保存的性别：1 男，2 女
+	/**
+	 * True from the save click until onHttpReturn, so the save button stays disabled while a request
+	 * is in flight.
+	 */
+	private boolean mSaving = false; // 是否正在保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,28 @@
 		mBtnSave.setOnClickListener(this);
 		mBtnFixMobile.setOnClickListener(this);
 		mBtnLogout.setOnClickListener(this);
+
+		// 昵称或性别变化时刷新保存按钮状态
+		mEtNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		mRgSex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveState();
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +146,7 @@
 		} else if (2 == sex) {
 			mRgSex.check(R.id.user_info_rb_female);
 		}
+		updateSaveState();
 	}
 
 	@Override
@@ -121,14 +154,7 @@
 		switch (v.getId()) {
 		case R.id.user_info_btn_save:
 			mNick = mEtNick.getText().toString().trim();
-			// mSex is reset first so that an unchecked group sends 0 rather than the previous
-			// choice.
-			mSex = 0;
-			if (mRgSex.getCheckedRadioButtonId() == R.id.user_info_rb_male) {
-				mSex = 1;
-			} else if (mRgSex.getCheckedRadioButtonId() == R.id.user_info_rb_female) {
-				mSex = 2;
-			}
+			mSex = getCheckedSex();
 			JSONObject json = new JSONObject();
 			// A JSONException is only printed, and the request still goes out with whatever fields
 			// were put.
@@ -140,6 +166,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// 等待结果期间禁用保存按钮
+			mSaving = true;
+			updateSaveState();
 			RaldavanHttpUtil.getInstance().setHttpUserinfoCallback(this);
 			// The URL is the saved ids server address plus user/info. With no address saved, the
 			// URL is just user/info.
@@ -179,7 +208,9 @@
 	@Override
 	public void onHttpReturn(int ErrorCode, Object obj) {
 		// Code 1 stores the sent nick and sex locally. Code 0 shows obj's text, so obj must be
-		// non-null then. Any other code shows the network error.
+		// non-null then. Any other code shows the network error. The save button is refreshed
+		// afterwards against the stored values.
+		mSaving = false;
 		if (1 == ErrorCode) {
 			PreferenceUtils.commitString("nick", mNick);
 			PreferenceUtils.commitInt("sex", mSex);
@@ -189,6 +220,39 @@
 		} else {
 			showToast(getString(R.string.net_error));
 		}
+		updateSaveState();
+	}
+
+	/**
+	 * 1 for male, 2 for female, 0 when neither button is checked, so an unchecked group sends 0.
+	 */
+	private int getCheckedSex() {
+		int checkedId = mRgSex.getCheckedRadioButtonId();
+		if (checkedId == R.id.user_info_rb_male) {
+			return 1;
+		} else if (checkedId == R.id.user_info_rb_female) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored sex as initDatas shows it: anything other than 1 or 2 counts as 0.
+	 */
+	private int getStoredSex() {
+		int sex = PreferenceUtils.getInt("sex", 0);
+		return (1 == sex || 2 == sex) ? sex : 0;
+	}
+
+	// 界面上的昵称或性别是否与已保存的不同
+	private boolean hasUnsavedChanges() {
+		String nick = mEtNick.getText().toString().trim();
+		String storedNick = PreferenceUtils.getString("nick", "").trim();
+		return !nick.equals(storedNick) || getCheckedSex() != getStoredSex();
+	}
+
+	private void updateSaveState() {
+		mBtnSave.setEnabled(!mSaving && hasUnsavedChanges());
 	}
 
 }
